The install referrer tests only show that a referrer whose token sits right after source=inloco gets posted. The documented rule is broader: any referrer that begins with source=inloco and carries a token should post it, even when other parameters stand between or after them. That case has no test.

The negative test also sends all four rejected referrers and checks the total only once. If one of them wrongly posts an install, the failure does not say which.

Wanted: a case for referrers with extra parameters, and negative checks that name the referrer responsible for any stray install.

The file checks the install referrer receiver end to end. `broadcastReferrer` resolves the receivers the manifest declares for the INSTALL_REFERRER action and calls `onReceive` on each. `awaitBackground` then queues a latch behind the earlier background work. The tests read the local handler's record for "/nornera/install". Because that record may already hold installs from other tests, each test first stores `before` and measures growth from there.

The positive test uses only one referrer, "source=inloco&token=abc", where the token follows the source directly. The header describes a wider rule: the referrer must begin with source=inloco and carry a token. Nothing checks that a token is still found when another parameter stands between it and the source. A receiver that only matched the exact prefix "source=inloco&token=" would pass every test here while dropping real campaign referrers, which usually carry utm parameters. This case is the gap I want to cover, and it follows from the contract the file already states.

The negative test has a weaker spot. It broadcasts four referrers, waits once, and asserts that the count equals `before`. If "token=abc&source=inloco" started posting an install, the failure would just show that the count came out one higher than expected. Nothing would say which of the four referrers caused it, so the reader would have to bisect by hand. The comment "One wait after all four broadcasts covers every send they may have queued" is accurate, but it describes a trade-off: one wait instead of four, paid for with a vague failure.

I want one step shared by every case: record the count, broadcast, wait, and return only the installs that appeared since. I'll call it `installsAfterBroadcast`. It copies the tail of the handler's list from `before` to the end into a fresh list. Tests then reason about "what this referrer posted" rather than about absolute counts. The copy keeps the returned list independent of whatever the handler does with its own list later.

A second helper, `assertSingleInstall`, checks what the positive test checks today: exactly one install, the expected token, and `app_package_name` equal to `context.getPackageName()`. It takes the referrer so the size assertion carries a message naming it. Both positive cases then read as one line each, and the token and package checks cannot drift apart between them.

I considered keeping the negative test as one batch and only adding a message. That does not help, because a single wait after four broadcasts cannot attribute an install to a broadcast. Waiting after each one costs one extra latch per referrer, which is cheap.

I also considered splitting the negative test into four test methods. But the four referrers share one expectation, so a loop over an array with a per-iteration message keeps them together. A failure names the culprit either way. The array includes null, and `broadcastReferrer` already treats null as "leave the extra out". The message then reads "installs posted for referrer null", which is clear enough.

Take "source=other&token=abc" as an example. If the receiver wrongly accepted it, today's failure would be the count assertion, expected `before` and got one more, with no label. Under the new lines that referrer is broadcast and awaited on its own. The assertion fails with the message "installs posted for referrer source=other&token=abc", expected 0 and got 1, and the loop stops there. For the new positive case, "source=inloco&utm_campaign=spring&token=xyz", no test sends it today, so nothing is checked. Under the new lines it must yield exactly one install whose token is "xyz" and whose package name is the app's own. I add "source=inloco&token=def&utm_medium=cpc" in the same test, so a trailing parameter must not end up in the token either; its install must carry "def".

One edge is the slice when the handler's record is shorter afterwards than `before`. Then `subList` throws instead of failing an assertion. The record is probably append-only while the server runs, so I accept that. Another edge is the wait itself: `awaitBackground` is public and static and is also called from FirstOpeningTrackerTest, so I leave its signature and behaviour exactly as they are. `broadcastReferrer` keeps its assertion that exactly one receiver is declared, so every case still goes through the real manifest entry.

Besides the helpers and the tests, a few things change with them. The comment about one wait covering all four broadcasts becomes false, so it goes away, and a comment takes its place saying that each referrer is awaited on its own. The header gets a sentence saying that extra parameters around the token are allowed, and that each rejected referrer is checked separately. The copy into a fresh list needs `java.util.ArrayList`, which the file does not import yet. The existing test method names stay, and no check is loosened: the positive test still asserts the count, token and package name, and the negative test still asserts that nothing is posted, now for each referrer instead of in total.

@@ -1,7 +1,9 @@
 /*
  * Checks the install referrer receiver: a referrer beginning with source=inloco and carrying a
  * token makes the SDK post an install, with that token and the package name, to the local server.
- * Other orders, sources or a missing token or referrer post nothing. The broadcast is handed
+ * Other parameters may stand between or after them, and only the token's own value is posted.
+ * Other orders, sources or a missing token or referrer post nothing, and each of these referrers is
+ * broadcast and awaited on its own so that a stray install names its cause. The broadcast is handed
  * directly to the receiver the manifest declares, and awaitBackground lets the post finish before
  * the handler's record is read. Other tests call awaitBackground too.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,32 +76,48 @@
         }
     }
 
-    @Test
-    public void inlocoReferrerBroadcastRegistersTheInstallToken() throws Exception {
-        // The handler's record may already hold installs, so growth is measured from here.
+    /**
+     * Broadcasts the referrer, waits for the background work it queued, and returns only the
+     * installs the handler recorded meanwhile, since the record may already hold earlier ones.
+     */
+    private List<String> installsAfterBroadcast(String referrer) throws Exception {
         int before = NorneraHandler.received("/nornera/install").size();
+        broadcastReferrer(referrer);
+        awaitBackground();
+        List<String> installs = NorneraHandler.received("/nornera/install");
+        return new ArrayList<>(installs.subList(before, installs.size()));
+    }
 
-        broadcastReferrer("source=inloco&token=abc");
-        awaitBackground();
-
-        List<String> installs = NorneraHandler.received("/nornera/install");
-        assertEquals(before + 1, installs.size());
-        JSONObject install = new JSONObject(installs.get(before));
-        assertEquals("abc", install.getString("token"));
+    /** Checks that exactly one install was posted, with the given token and this app's package. */
+    private void assertSingleInstall(String referrer, List<String> installs, String token) throws Exception {
+        assertEquals("installs posted for referrer " + referrer, 1, installs.size());
+        JSONObject install = new JSONObject(installs.get(0));
+        assertEquals(token, install.getString("token"));
         assertEquals(context.getPackageName(), install.getString("app_package_name"));
     }
 
     @Test
+    public void inlocoReferrerBroadcastRegistersTheInstallToken() throws Exception {
+        String referrer = "source=inloco&token=abc";
+        assertSingleInstall(referrer, installsAfterBroadcast(referrer), "abc");
+    }
+
+    @Test
+    public void inlocoReferrerWithOtherParametersRegistersOnlyTheToken() throws Exception {
+        // Only the start of the referrer is fixed; other parameters may come before or after the token.
+        String between = "source=inloco&utm_campaign=spring&token=xyz";
+        assertSingleInstall(between, installsAfterBroadcast(between), "xyz");
+
+        String after = "source=inloco&token=def&utm_medium=cpc";
+        assertSingleInstall(after, installsAfterBroadcast(after), "def");
+    }
+
+    @Test
     public void otherSourceLateSourceMissingTokenOrReferrerSendNothing() throws Exception {
-        int before = NorneraHandler.received("/nornera/install").size();
-
-        broadcastReferrer("source=other&token=abc");
-        broadcastReferrer("token=abc&source=inloco");
-        broadcastReferrer("source=inloco");
-        // One wait after all four broadcasts covers every send they may have queued.
-        broadcastReferrer(null);
-        awaitBackground();
-
-        assertEquals(before, NorneraHandler.received("/nornera/install").size());
+        // Each referrer is awaited on its own, so a failure names the one that posted an install.
+        String[] referrers = {"source=other&token=abc", "token=abc&source=inloco", "source=inloco", null};
+        for (String referrer : referrers) {
+            assertEquals("installs posted for referrer " + referrer, 0, installsAfterBroadcast(referrer).size());
+        }
     }
 }
